The Koin module for the customize-effect screen builds each factory definition by hand and writes it into the module's internal map. Every entry has to state its scope qualifier twice, the scopes themselves are declared in separate empty blocks, and a type registered twice in one scope silently replaces the first entry. Please rewrite the registrations so that each scope and its entries are declared together through Koin's public API, and an accidental duplicate meets Koin's own override check. The same types must resolve from the same three scopes, with a new instance per lookup.

Each registration today takes two steps. A `BeanDefinition` is built with a scope qualifier, a class, a null qualifier, a lambda and `Kind.Factory`, and a `FactoryInstanceFactory` around it is then stored in `mappings` under an `indexKey` built from the same type and scope. Six types-in-scope are registered this way: four for `scopeCustomizeEffect`, one for `scopeCustomizeEffectFragment` and one for `scopeEffect`. The scopes are declared separately through `scope(...) {}` calls with empty bodies, and the one for `scopeCustomizeEffect` stands at the very end, beneath the Effect Fragment entries.

The weakness is that nothing ties these parts together. The qualifier passed to `BeanDefinition` and the one passed to `indexKey` must agree, but the compiler accepts any pair. If someone copies the `effectThemeViewModel` lines and changes only one of the two qualifiers, the definition claims one scope while its key belongs to another. A forgotten `scope(...) {}` call would be just as easy to miss, because the entries that need it can be far away. The direct map write also skips the override check, as the present comment says.

The empty `scope` blocks already point to the remedy: the entries belong inside them. `factory { ... }` in a `scope` block takes the qualifier from the block, builds the same kind of definition and indexes it by type and scope. I considered a small private helper that takes the qualifier once and writes to `mappings`. That would cure the repetition, but it would keep the dependency on Koin internals and the silent replacement, so it would be a second version of something the library already offers.

Take a lookup of `ThemeViewModel` from a scope whose qualifier is `TypeQualifier(CustomizeEffectFragment::class)`. Under the present lines it finds the `fragmentThemeViewModel` entry and builds a new `ThemeViewModel` from four `get()` calls. Under the new lines it finds the factory declared in the `scopeCustomizeEffectFragment` block, with the same key and the same constructor call. Now suppose a second `EffectFragment` entry is added for `scopeCustomizeEffect`. Today the second map write wins and the first definition disappears without a word. With the DSL, the second `factory` call goes through the override check. No type occurs twice within a single scope now, so the check has nothing to object to in the module as it stands.

The repeated `ThemeViewModel` registrations are deliberate and have to stay separate. They differ in scope qualifier, so their keys differ, and each block keeps its own factory. The `get()` calls must still be answered by the scope that asks. Inside the `factory` lambda the receiver is again the resolving `Scope`, so the four arguments are looked up as before. One small difference is that `scopeCustomizeEffect` is now declared first instead of last. The order in which qualifiers are declared should not affect resolution, since they serve as a set of known scopes.

Several things go along with this. The opt-in for `KoinInternalApi` is there for `mappings` and the definition classes, so it can go, together with the imports of `Kind`, `BeanDefinition`, `indexKey`, `FactoryInstanceFactory` and the annotation itself. The header comment describes direct map writes and has to describe the scope blocks instead. `ItemRegistry` refers to `CustomizeEffectModules.customizeEffectModule`, so the object and the property keep their names, and the property still holds the result of `module { ... }`.

A test should load the module with simple definitions for the four `ThemeViewModel` dependencies and open a scope for each of the three qualifiers. It should pin down that `ThemeViewModel` resolves from all three, that two lookups in one scope return different instances, and that `ThemeListAdapter` resolves from the activity's scope but not from either fragment's scope. The two fragment types deserve the same check against the activity's scope, provided they can be constructed in a plain unit test, which still has to be checked.

@@ -1,26 +1,18 @@
 /*
  * Registers the objects for the customize-effect activity and its two fragments in a Koin module,
- * writing factory entries straight into the module's mappings map instead of using the factory
- * DSL. Each BeanDefinition carries its scope qualifier, and the same qualifier goes into its index
- * key, so a type is found only from a scope of that qualifier. ThemeViewModel is registered once
+ * with one scope block per qualifier. The block passes its qualifier to every factory declared
+ * inside, so a type is found only from a scope of that qualifier. ThemeViewModel is registered once
  * per scope, so each screen resolves its own copy. Its four arguments are looked up from whichever
  * scope asks. Every entry is a factory, so each lookup builds a new instance.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package app.di
 
-import org.koin.core.definition.Kind
-import org.koin.core.annotation.KoinInternalApi
 import elvilix.colorcall.privarix.screens.effect.customize.CustomizeEffectActivity
 import app.customize.effect.CustomizeEffectFragment
 import app.effect2.EffectFragment
 import app.themes.ui.ThemeListAdapter
 import org.koin.dsl.module
 import account.data.ThemeViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.indexKey
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.qualifier.TypeQualifier
 
 object CustomizeEffectModules {
@@ -30,32 +22,27 @@
         // Customize effect screen scope (kind 2: factory)
         val scopeCustomizeEffect = TypeQualifier(CustomizeEffectActivity::class)
 
-        val themeViewModel = BeanDefinition(scopeCustomizeEffect, ThemeViewModel::class, null, { ThemeViewModel(get(), get(), get(), get()) }, Kind.Factory)
-        // The key combines type, no qualifier and the scope qualifier. A direct map write replaces
-        // any earlier entry under that key without the override check the DSL applies.
-        mappings[indexKey(themeViewModel.primaryType, null, scopeCustomizeEffect)] = FactoryInstanceFactory(themeViewModel)
-        val customizeEffectFragment = BeanDefinition(scopeCustomizeEffect, CustomizeEffectFragment::class, null, { CustomizeEffectFragment() }, Kind.Factory)
-        mappings[indexKey(customizeEffectFragment.primaryType, null, scopeCustomizeEffect)] = FactoryInstanceFactory(customizeEffectFragment)
-        val effectFragment = BeanDefinition(scopeCustomizeEffect, EffectFragment::class, null, { EffectFragment() }, Kind.Factory)
-        mappings[indexKey(effectFragment.primaryType, null, scopeCustomizeEffect)] = FactoryInstanceFactory(effectFragment)
-        val themeListAdapter = BeanDefinition(scopeCustomizeEffect, ThemeListAdapter::class, null, { ThemeListAdapter() }, Kind.Factory)
-        mappings[indexKey(themeListAdapter.primaryType, null, scopeCustomizeEffect)] = FactoryInstanceFactory(themeListAdapter)
+        // Each entry is indexed by its type and the block's qualifier. Declaring a type twice in
+        // one block meets the DSL's override check instead of silently replacing the first entry.
+        scope(scopeCustomizeEffect) {
+            factory { ThemeViewModel(get(), get(), get(), get()) }
+            factory { CustomizeEffectFragment() }
+            factory { EffectFragment() }
+            factory { ThemeListAdapter() }
+        }
 
         // Customize Effect Fragment
         val scopeCustomizeEffectFragment = TypeQualifier(CustomizeEffectFragment::class)
 
-        val fragmentThemeViewModel = BeanDefinition(scopeCustomizeEffectFragment, ThemeViewModel::class, null, { ThemeViewModel(get(), get(), get(), get()) }, Kind.Factory)
-        mappings[indexKey(fragmentThemeViewModel.primaryType, null, scopeCustomizeEffectFragment)] = FactoryInstanceFactory(fragmentThemeViewModel)
-        // Declares the fragment qualifier as a scope of this module. The block is empty because
-        // its entries were already put into mappings above.
-        scope(scopeCustomizeEffectFragment) {}
+        scope(scopeCustomizeEffectFragment) {
+            factory { ThemeViewModel(get(), get(), get(), get()) }
+        }
 
         // Effect Fragment
         val scopeEffect = TypeQualifier(EffectFragment::class)
 
-        val effectThemeViewModel = BeanDefinition(scopeEffect, ThemeViewModel::class, null, { ThemeViewModel(get(), get(), get(), get()) }, Kind.Factory)
-        mappings[indexKey(effectThemeViewModel.primaryType, null, scopeEffect)] = FactoryInstanceFactory(effectThemeViewModel)
-        scope(scopeEffect) {}
-        scope(scopeCustomizeEffect) {}
+        scope(scopeEffect) {
+            factory { ThemeViewModel(get(), get(), get(), get()) }
+        }
     }
 }
